The missed-call tests only ever cover one call from 555. The helper saves the account, brings up Wi-Fi and plays the call in one step, so no test can put a second call on the same account. Three things are therefore never checked: that missed calls add up in missedCount and the notification stays until it is opened, that each missed call gets its own row in the system call log when writeToNativeHistory is on, and that nothing reaches the call log when the option is off. Add tests for these without weakening the existing ones.

The helper missedCallFrom555 does everything in one step. It saves an "Office" account with Util.saveAccount, switches EngineNetwork to Wi-Fi, feeds an incoming call from "555" and hangs it up, idling the main looper for one second after each step. The account id it gets back stays inside the helper. So a test cannot ask for a second call on the same account. Calling the helper twice would save a second account and flip the network again, and that is a different scenario from two missed calls in a row.

That is why the current cases stop at a single call. The first test checks that opening the notification shows the detail and resets missedCount to "0". But nothing checks that the count actually grows past one, or that the notification survives a second missed call. The second test takes getInsertStatements().get(0) and checks it against CallLog.Calls. That pins the first row, but not that a second missed call adds a second row rather than being dropped. The opposite case is also open: with writeToNativeHistory off, nothing checks that the system call log is left alone. That is the whole point of having the option.

I'll split the helper along its natural seam. registeredAccount saves the account, brings up Wi-Fi, idles, and returns the account id. missedCallFrom(account, number) plays one call in and hangs it up, with the same one-second idles after each step. missedCallFrom555 stays as a one-liner that composes the two with "555", so the existing tests read exactly as before and keep their behaviour. Their assertions stay untouched.

I also need a clean way to look at call-log rows. The existing test assumes the first insert on the content resolver is the call-log one. That holds when the app writes nothing else through the resolver, but it is fragile if a test checks for absence or counts rows. So I'll add a small private helper, callLogInserts. It walks shadowOf(mApp.getContentResolver()).getInsertStatements() and keeps only the ContentValues whose URI equals CallLog.Calls.CONTENT_URI. The empty-log test and the two-row test both use it. I'll leave the existing test's get(0) check as it is, because changing it would loosen nothing but is also not needed.

The first new case, missedCallsAddUpUntilTheNotificationIsOpened, uses one account and misses calls from "555" and then "777". It then expects missedCount to be "2" and a notification to still be present under SoftphoneApplication.MISSED_CALL_NOTIFICATION_ID. The reset test already shows that missedCount is a counter kept in Instance.Settings as a string. "0" after opening implies it counts up on each miss, so "2" is the natural expectation for two misses. Checking with assertNotNull that the notification still exists pairs with the existing assertNull after opening.

The second new case, withoutWriteToNativeHistoryTheSystemCallLogStaysUntouched, sets writeToNativeHistory to "off" before the call. It plays the 555 call and asserts that callLogInserts() is empty. I set the option explicitly rather than relying on the default. The existing test switches it with "on", so "off" is the matching value, and the test then does not depend on whatever the settings default is.

The third new case, withWriteToNativeHistoryEachMissedCallGetsItsOwnRow, turns the option on, then misses "555" and "777" on one account. It expects exactly two call-log rows, in the order the calls arrived. Row 0 carries NUMBER "555", row 1 carries NUMBER "777", and row 1 also carries MISSED_TYPE. That catches a regression where only the first miss is mirrored, or where a later miss overwrites an earlier one.

As a concrete example, take two misses on one account from 555 and 777 with the option on. Today that cannot be written without a second saveAccount. With the split helpers, the expected results are missedCount "2", a live notification, and callLogInserts() holding two ContentValues, [NUMBER "555", TYPE MISSED_TYPE] then [NUMBER "777", TYPE MISSED_TYPE]. For a single 555 miss with the option "off", the expected callLogInserts() is an empty list. The existing on-case still finds CallLog.Calls.CONTENT_URI, "555" and MISSED_TYPE at get(0).

There are a few edge cases. Each call needs its own looper idle after hangUp so the posted work runs before the next call arrives. missedCallFrom keeps the one-second idle after both steps, just as the original helper did, so two calls in sequence behave like two separate single calls. Distinct numbers keep the row-order assertion meaningful. Any app-side grouping of repeated calls from one number would probably make a repeat of "555" ambiguous, so I avoid it.

Supporting changes are small. I need imports for ContentValues, ArrayList and List, and static imports for assertNotNull and assertTrue. The header comment currently says missedCallFrom555 saves the account, brings up Wi-Fi and plays the call. After the split that is no longer accurate, so I'll reword it. It will say that registeredAccount does the setup, missedCallFrom plays one call, and missedCallFrom555 combines them. It will also mention the new cases: the count across two misses and the option-off path.

No production code changes. Names that other code might reference, the test class and its existing test methods, stay the same. Everything the new lines call is already used in this file: Util.saveAccount, EngineNetwork, Instance.Settings, the Robolectric shadows. The rest is standard Java collections.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of what a missed call produces: a notification whose tap opens the call's
- * detail, and, when writeToNativeHistory is on, a row in the system call log. missedCallFrom555
- * saves an account, brings up Wi-Fi, feeds in a call from 555 and hangs it up, idling one second
- * after each step so the work each one posts runs before the next. setUp takes the main tab
- * activity from Steps.agreed and keeps the application for the notification, activity and
- * content-resolver shadows.
+ * detail, a missedCount that grows with each miss, and, when writeToNativeHistory is on, a row
+ * in the system call log (and none when it is off). registeredAccount saves an account and brings
+ * up Wi-Fi; missedCallFrom feeds in a call from a number and hangs it up, idling one second after
+ * each step so the work each one posts runs before the next; missedCallFrom555 combines the two.
+ * setUp takes the main tab activity from Steps.agreed and keeps the application for the
+ * notification, activity and content-resolver shadows.
  */
 package cz.dorvezo.module.history.ui;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CallLog;
@@ -35,10 +37,14 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +58,36 @@
 		mApp = RuntimeEnvironment.getApplication();
 	}
 
-	/** Someone calls 555's number on a registered account and hangs up before it is answered. */
-	private void missedCallFrom555() {
+	/** Saves an account and brings up Wi-Fi so that calls to it can arrive. */
+	private String registeredAccount() {
 		String account = Util.saveAccount(XMLTree.parse("<account><title>Office</title><username>100</username><host>sip.example.com</host></account>"));
 		EngineNetwork.change(Network.Wifi);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		String call = EngineNetwork.incomingCall(account, "555");
+		return account;
+	}
+
+	/** Someone calls the account from number and hangs up before it is answered. */
+	private void missedCallFrom(String account, String number) {
+		String call = EngineNetwork.incomingCall(account, number);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		EngineNetwork.hangUp(call);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Someone calls 555's number on a registered account and hangs up before it is answered. */
+	private void missedCallFrom555() {
+		missedCallFrom(registeredAccount(), "555");
+	}
+
+	/** The values of every insert that went to the system call log, in the order they were made. */
+	private List<ContentValues> callLogInserts() {
+		List<ContentValues> rows = new ArrayList<>();
+		for (ShadowContentResolver.InsertStatement insert : shadowOf(mApp.getContentResolver()).getInsertStatements()) {
+			if (CallLog.Calls.CONTENT_URI.equals(insert.getUri())) {
+				rows.add(insert.getContentValues());
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -87,6 +114,17 @@
 	}
 
 	@Test
+	public void missedCallsAddUpUntilTheNotificationIsOpened() {
+		String account = registeredAccount();
+		missedCallFrom(account, "555");
+		missedCallFrom(account, "777");
+
+		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("2", Instance.Settings.getOptionValue("missedCount"));
+		assertNotNull(shadowOf(nm).getNotification(SoftphoneApplication.MISSED_CALL_NOTIFICATION_ID));
+	}
+
+	@Test
 	public void withWriteToNativeHistoryAMissedCallGoesIntoTheSystemCallLog() {
 		// The option is set before the call arrives. The first insert on the content resolver then
 		// goes to CallLog.Calls with number 555 and MISSED_TYPE.
@@ -99,4 +137,26 @@
 		assertEquals("555", insert.getContentValues().getAsString(CallLog.Calls.NUMBER));
 		assertEquals(CallLog.Calls.MISSED_TYPE, (int) insert.getContentValues().getAsInteger(CallLog.Calls.TYPE));
 	}
+
+	@Test
+	public void withoutWriteToNativeHistoryTheSystemCallLogStaysUntouched() {
+		Instance.Settings.setOptionValue("writeToNativeHistory", "off");
+		missedCallFrom555();
+
+		assertTrue(callLogInserts().isEmpty());
+	}
+
+	@Test
+	public void withWriteToNativeHistoryEachMissedCallGetsItsOwnRow() {
+		Instance.Settings.setOptionValue("writeToNativeHistory", "on");
+		String account = registeredAccount();
+		missedCallFrom(account, "555");
+		missedCallFrom(account, "777");
+
+		List<ContentValues> rows = callLogInserts();
+		assertEquals(2, rows.size());
+		assertEquals("555", rows.get(0).getAsString(CallLog.Calls.NUMBER));
+		assertEquals("777", rows.get(1).getAsString(CallLog.Calls.NUMBER));
+		assertEquals(CallLog.Calls.MISSED_TYPE, (int) rows.get(1).getAsInteger(CallLog.Calls.TYPE));
+	}
 }
